Quest's two sort comparisons are not consistent when one quest's step is -125. Compare a quest at step -125 with one at the default step of -126: each reports that it is greater than the other. Which quest comes first then depends on the order the sort happens to visit them.

Both orderings should treat step -125 the same way from either side. A -125 quest should compare lower than any quest at a different step, whichever of the two quests the comparison is called on. All other results should stay as they are, so that quest lists sort the same way every time.

Both compareTo and compareToAtScene compare two quests in three tiers: step, type and level. They differ only in whether step or type comes first. When the steps and types are equal, in either variant, the level difference decides. When the types differ, q.type - type decides, which is antisymmetric. The step tier is where the problem lies.

In the step tier, the present code first checks whether q.step equals -125. If so it returns 1, meaning "this quest is greater". Otherwise it falls back to step - q.step. There is no matching check for the case where this quest is the one at -125. That case drops into the subtraction, whose sign depends on where the other step sits relative to -125.

Byte steps above -125 give a negative result, so for most pairs the two sides happen to agree. The steps below -125 are -126, -127 and -128, and -126 is the default value of the step field. For any of these the subtraction is positive. Take a quest a at step -125 and a quest b at step -126. a.compareTo(b) finds the steps different, sees that b.step is not -125, and returns -125 - (-126) = 1. b.compareTo(a) finds a.step equal to -125 and returns 1. Both quests claim to be greater.

compareToAtScene has the same branch structure inside its equal-type case, so it has the same flaw. Two quests of the same type at steps -125 and -126 both compare as greater there too.

QuestManager sorts quest lists with a check of the form tempQ.compareTo(itemQ) > 0. With a comparator that answers 1 in both directions, the final position of such a pair depends on where the quests started and which pair the loop happens to test. A quest that has just been created at -126 can therefore land on either side of a -125 quest from one rebuild of the list to the next. A comparator is only usable for sorting if swapping its arguments flips the sign.

The explicit branch states the intent clearly: a quest at -125 is the smaller of any pair whose steps differ. The fix is to apply that rule from the other side as well. When this.step is -125 and q.step is not, the result should be -1. Everything else stays on the step - q.step subtraction.

I considered a smaller fix that only guards the subtraction for steps below -125. That would still leave the rule stated twice, in two methods that already drifted apart in the order of their checks, and it would be easy to fix one and miss the other.

I prefer to move the step tier into one private static helper that both methods call once they know the steps differ. The helper takes the two step bytes, returns 0 for equal steps so it is safe on its own, returns 1 when the other step is -125, returns -1 when the own step is -125, and otherwise returns the difference. Both methods then share exactly the same rule, and the scene variant stays the same as compareTo apart from the order of checks. This matches what the class header says about the two methods.

I also want the -125 value to have a name in this class instead of being repeated as a bare literal in two places. I will add a private byte constant and describe it only by the role these methods give it: the step that compares lower than every other step. I don't know what that step means to the quest flow, and I won't guess. The constant is private so nothing outside the class starts depending on it. The literal in updateTarget, -123, has a different role and stays as it is.

Here is the result for the example pair. Under the new lines, a at -125 against b at -126 gives a.compareTo(b) = -1 and b.compareTo(a) = 1, so the -125 quest sorts lower from both sides. For a at -125 against a quest c at step 0, the old code gives a.compareTo(c) = -125 and c.compareTo(a) = 1. The new code gives -1 and 1. Only the magnitude changes, and callers only test the sign against 0. Pairs where neither step is -125 still return step - q.step. Pairs with equal steps still go to the type and level tiers unchanged. So the only sign that changes is the previously inconsistent one, where this.step is -125 and q.step is below it.

The resulting order on steps is total: -125 first, then every other step by its numeric value. That order is transitive as well as antisymmetric. The subtraction of two bytes cannot overflow an int. The type tier and the level tier were already antisymmetric, and I leave them untouched.

The doc comments must follow. compareTo's comment says that when q.step is -125 the result is 1 whatever this.step is. That stays true, but it now needs to say that the mirrored case gives -1. compareToAtScene's comment says it uses the same rules as compareTo. That stays accurate once both delegate to the helper, though I will state the -125 rule there explicitly. The helper gets its own comment explaining the ordering and why both directions must agree.

A test should build pairs of quests and check that the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). It should cover -125 against -126, -127, -128, 0 and a positive step, both at the same type and at different types, and do the same for compareToAtScene. It should check that quests at -125 in different types still order by type in the scene variant, and that equal quests compare as 0. It should also confirm that sorting a list in two different starting orders gives the same result.

@@ -40,6 +40,12 @@
 	public static final byte QUEST_TYPE_DAILY = 3; //日常
 	
 	/**
+	 * The step value that both compare methods rank lower than every other step, whichever of the
+	 * two quests carries it. All other steps are ordered by their numeric value.
+	 */
+	private static final byte STEP_SORTED_LOWEST = -125;
+	
+	/**
 	 * Every target whose type and subValue both match is updated, not only the first. A curValue
 	 * of -123 copies aimValue instead. The event is posted whenever targets is non-null, even when
 	 * no target matched.
@@ -70,7 +76,10 @@
 	/**
 	 * Compares by step first, then by type, then by level. Example with equal steps and levels:
 	 * this.type 1 and q.type 0 give 0 - 1 = -1, so the higher type compares lower. When the steps
-	 * differ and q.step is -125, the result is 1 whatever this.step is.
+	 * differ and q.step is -125, the result is 1 whatever this.step is; when the steps differ and
+	 * this.step is -125, the result is -1 whatever q.step is. Other differing steps give
+	 * step - q.step. Swapping the two quests always flips the sign of the result, so a step of
+	 * -125 sorts the same way against the default step -126 from either side.
 	 */
 	public int compareTo(Quest q) {
 		int ret;
@@ -80,26 +89,24 @@
 			} else {
 				ret = q.type - type;
 			}
-		} else if (q.step == -125) {
-			ret = 1;
 		} else {
-			ret = step - q.step;
+			ret = compareStep(step, q.step);
 		}
 		return ret;
 	}
 	
 	/**
-	 * Same rules as compareTo, but the type is checked before the step.
+	 * Same rules as compareTo, but the type is checked before the step. Within one type, a quest
+	 * at step -125 compares lower than a quest at any other step, from either side, and other
+	 * differing steps give step - q.step.
 	 */
 	public int compareToAtScene(Quest q) {
 		int ret;
 		if (type == q.type) {
 			if (q.step == step) {
 				ret = questLv - q.questLv;
-			} else if (q.step == -125) {
-				ret = 1;
 			} else {
-				ret = step - q.step;
+				ret = compareStep(step, q.step);
 			}
 		} else {
 			ret = q.type - type;
@@ -132,6 +139,26 @@
 	}
 	
 	/**
+	 * Orders two step values for compareTo and compareToAtScene. Equal steps give 0. A step of
+	 * -125 is lower than any other step: when only other is -125 the result is 1, and when only
+	 * mine is -125 the result is -1. Any other pair gives mine - other.
+	 * Checking both sides keeps the result antisymmetric; checking only other made -125 against
+	 * -126, -127 or -128 come out as 1 in both directions.
+	 */
+	private static int compareStep(byte mine, byte other) {
+		if (mine == other) {
+			return 0;
+		}
+		if (other == STEP_SORTED_LOWEST) {
+			return 1;
+		}
+		if (mine == STEP_SORTED_LOWEST) {
+			return -1;
+		}
+		return mine - other;
+	}
+	
+	/**
 	 * Shared zero-length reward array.
 	 */
 	public static final QuestReward[] EMPTY_RS = new QuestReward[0];
